The long butterfly describes its maximum loss and maximum profit only with the word "Limited", and it offers no figures at all. For a strategy whose whole appeal is a small, known risk against a capped gain, a screen cannot tell the user how much is at stake or where the trade starts to pay. We want the strategy to give, per share and for equally wide wings, its value and profit at expiry, its break-even prices, and its largest loss and gain. A wing width that is not positive should be refused. The existing texts must stay as they are.

At present getMaxLoss and getMaxProfit both return the string "Limited", and getOutlook returns "neutral". Those are labels, and they are right as labels: a long butterfly really does have both ends capped. But "Limited" says nothing about the size of the cap. Given a middle strike of 100, wings 5 wide and a net cost of 1.20, the class answers "Limited" twice, and it would answer the same if the cost were 4.90, which is a far worse trade.

The figures are simple to derive because the shape is so regular. The position buys one option at the lower strike, sells two at the middle and buys one at the upper. With both wings the same width, its value at expiry equals the wing width when the underlying finishes on the middle strike, drops one for one as the price moves away, and is zero at either wing and beyond. That is the wing width minus the distance from the middle strike, floored at zero. Everything else follows from that value and the net debit.

I take the middle strike and one wing width as inputs, not three separate strikes. Three strikes would let a caller pass unequal wings, and then the formula stops being common to calls and puts: one tail no longer ends at zero, and which tail it is depends on the option type. Describing the shape by its centre and width makes that case impossible to express, so the strategy's option type does not have to enter the arithmetic. A broken-wing butterfly would need its own treatment, and I say in the class comment that equal wings are assumed.

The existing getMaxLoss and getMaxProfit keep their signatures and their text. Screens probably show those strings directly, so turning them into numbers would change what users see. The new methods carry calculate names and take their inputs as arguments. That also means the class holds no state and needs no constructor, which matters because OptionStrategyManager registers it by class and probably creates the instance itself, while OptionTradingTest creates one with no arguments and checks legs on it.

I use BigDecimal because these are prices. With double, a cost of 1.20 against a width of 5 can produce a break-even that misses 96.20 by a tiny fraction, and someone would then have to round it at every place it is shown. Subtraction, addition and comparison are all this needs, so no division or rounding mode comes into it. Results are per share; the contract multiplier and the number of contracts are left to the caller, since nothing in these lines knows either.

With the example above, calculateMaxLoss gives 1.20 and calculateMaxProfit gives 3.80. The break-even prices are 96.20 and 103.80, the middle strike less and plus the 3.80 that remains after the cost. If the underlying finishes at 102, the value is 3 and the profit 1.80. If it finishes at 110, the value is 0 and the profit is -1.20, which matches the maximum loss. Under the present lines none of these questions can be asked of the class, and the only answer about size is "Limited".

The awkward cases come from the net debit. If it exceeds the wing width, say 5.50 on wings of 5, the trade cannot make money: the profit at the middle strike is -0.50, the maximum profit is floored at zero and there is no break-even, so the list is empty. If the debit equals the width, the two break-even prices would coincide, and I return the middle strike once instead of the same price twice.

A negative debit means the position was opened for a credit. Theory says that should not last, but stale or wide quotes can suggest it. Then every finishing price is a gain, so the maximum loss is zero and there is again no price at which the result crosses zero. The maximum profit correctly grows to the width plus the credit. A debit of exactly zero yields the two wings as break-even prices, which is where the value first reaches zero, so I let the general branch handle it.

A wing width of zero or less is different, because it does not describe a butterfly at all. Letting it through would quietly produce a zero value or an empty break-even list that looks like a real answer. I reject it with an IllegalArgumentException in one small helper used by each calculation that needs the width. The maximum loss depends only on the debit, so it does not ask for the width. I do not check that the width is smaller than the middle strike; strikes taken from a real chain satisfy that already.

The comments need to follow. The header at the top gains a sentence about the worked-out figures, and the class comment states the legs, the per-share unit and the equal wings, since a caller who misses any of those would get a plausible but wrong number.

A test should pin down the 100, 5 and 1.20 example at the middle strike, between the strikes, exactly on a wing and well outside it, and check that the profit at each break-even price is zero. It should also cover a debit equal to the width, one above it, a negative one, and a width of zero. The comparisons should go through compareTo, because BigDecimal equality also looks at scale and a floored zero need not carry two decimals. Finally, it should confirm that getMaxLoss and getMaxProfit still return "Limited".

@@ -3,7 +3,9 @@
  * +1, a neutral outlook, and limited maximum loss and profit. Its title, intro, description and
  * icon text come from string resources through BaseApplication.getFormattedString. It builds on
  * ButterflyStrategy, whose name serves as the strategy key, and it takes its call/put type from
- * getStrategyType.
+ * getStrategyType. Besides those fixed answers it works out the figures behind them from the
+ * strikes and the net debit: value and profit at expiry, break-even prices, and the largest
+ * loss and profit.
  */
 package com.talvidor.commonmodule.option.strategy;
 
@@ -11,8 +13,16 @@
 import com.talvidor.core.framework.BaseApplication;
 import com.talvidor.core.utils.ThemeUtils;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 期权策略：买入蝶式
+ * <p>
+ * Buys one option at the lower strike, sells two at the middle strike and buys one at the upper
+ * strike. The calculations assume wings of equal width, and all amounts are per share.
  */
 public class LongButterflyStrategy extends ButterflyStrategy implements StrategyDefinition {
     @Override
@@ -86,9 +96,43 @@
         return true;
     }
 
+    /**
+     * Value of the position at expiry: the wing width when the underlying finishes on the middle
+     * strike, falling one for one to zero at either wing. It is the same for calls and puts.
+     */
+    public BigDecimal calculateValueAtExpiry(BigDecimal middleStrike, BigDecimal wingWidth, BigDecimal underlyingPrice) {
+        requirePositiveWidth(wingWidth);
+        BigDecimal distance = underlyingPrice.subtract(middleStrike).abs();
+        return wingWidth.subtract(distance).max(BigDecimal.ZERO);
+    }
+
     @Override
     public String getOutlook() {
         return "neutral";
+    }
+
+    /**
+     * Profit at expiry after the net debit paid to open the position. A loss is negative.
+     */
+    public BigDecimal calculateProfitAtExpiry(BigDecimal middleStrike, BigDecimal wingWidth, BigDecimal netDebit, BigDecimal underlyingPrice) {
+        return calculateValueAtExpiry(middleStrike, wingWidth, underlyingPrice).subtract(netDebit);
+    }
+
+    /**
+     * Break-even prices at expiry, lowest first. The list is empty when the result never crosses
+     * zero, and holds only the middle strike when the debit equals the wing width.
+     */
+    public List<BigDecimal> calculateBreakEvenPrices(BigDecimal middleStrike, BigDecimal wingWidth, BigDecimal netDebit) {
+        requirePositiveWidth(wingWidth);
+        BigDecimal reach = wingWidth.subtract(netDebit);
+        if (netDebit.signum() < 0 || reach.signum() < 0) {
+            // Opened for a credit (always a gain) or for more than it can be worth (always a loss).
+            return Collections.emptyList();
+        }
+        if (reach.signum() == 0) {
+            return Collections.singletonList(middleStrike);
+        }
+        return Arrays.asList(middleStrike.subtract(reach), middleStrike.add(reach));
     }
 
     @Override
@@ -96,8 +140,29 @@
         return "Limited";
     }
 
+    /**
+     * Largest possible loss, as a positive amount: the net debit, or zero if opened for a credit.
+     */
+    public BigDecimal calculateMaxLoss(BigDecimal netDebit) {
+        return netDebit.max(BigDecimal.ZERO);
+    }
+
     @Override
     public String getMaxProfit() {
         return "Limited";
     }
+
+    /**
+     * Largest possible profit, reached on the middle strike. Zero if the debit uses it all up.
+     */
+    public BigDecimal calculateMaxProfit(BigDecimal wingWidth, BigDecimal netDebit) {
+        requirePositiveWidth(wingWidth);
+        return wingWidth.subtract(netDebit).max(BigDecimal.ZERO);
+    }
+
+    private static void requirePositiveWidth(BigDecimal wingWidth) {
+        if (wingWidth.signum() <= 0) {
+            throw new IllegalArgumentException("Wing width must be positive: " + wingWidth);
+        }
+    }
 }
